When the progress layout does not match what ProgressBinding expects, the failures tell you almost nothing. A missing title, value or progress view ends in a bare NullPointerException from a setTag call. A view of the wrong class, or an observable of the wrong type for one of the eight field ids, ends in a plain ClassCastException. Neither names the view, the binding slot or the field id.

Construction and field-change handling should fail with messages that say which view or field is wrong and what type was expected. Layouts without the card or the initialize text must keep working.

ProgressBinding gets its views from the bindings array that mapBindings fills. The private constructor casts slots 7 and 8 to CardView and TextView, slots 1 and 3 to TextView, slots 5, 6, 2 and 4 to ProgressBar, and slot 0 to LinearLayout for root. These are raw casts. If a layout puts a different widget at one of those ids, the cast throws a ClassCastException that names only the two classes. You cannot tell which slot or which property caused it.

A missing view is worse. A null slot passes the cast and goes into the superclass. The constructor then calls titleText.setTag, valueText.setTag, progressOne.setTag and so on, and the first null one throws a NullPointerException. The stack trace points at a setTag line, but nothing says that the layout lacks, for example, the view for progressThree.

onFieldChange has the same weakness. Each case casts observable to ObservableField (ids 0 and 5) or ObservableInt (ids 1 to 4, 6 and 7). The casts go into locals that are never read: value, progress1 and progress2. In effect they are type assertions with no message. A wrong registration fails with the default cast text and no field id. A null observable passes, because casting null always succeeds.

I want every failure to name the property, the binding slot and the expected type. I also want to keep what works today unchanged.

For the views, I add a small static helper that reads one slot, checks it against the expected class and returns it typed. It throws a ClassCastException when the object is of the wrong class. It throws an IllegalStateException when the slot index lies beyond the mapped array. Only the super(...) call reads slots 7 and 8 here, so I keep accepting null for them and let the superclass see exactly what it sees today; a layout variant without a card keeps binding. A second helper builds on the first and also rejects null. I use it for root and the six text and progress views, because the constructor dereferences all of them right away.

The helpers must be static, because the checks run inside the arguments of super(...). Java allows static calls there, and the arguments are evaluated left to right. The first bad slot in argument order is therefore the one reported.

I keep ClassCastException for the wrong-type case on purpose. It is the same type the raw cast throws now, so any code that catches it still works; only the message improves. For the missing-view case I use IllegalStateException instead of letting the NPE happen. The cause is a layout that does not match this binding, not a programming slip inside the method. A caller that somehow relied on the NullPointerException would notice this change. Construction with a complete layout, such as the one DataBinderMapperImpl passes in, behaves exactly as before.

I thought about checking in the public constructor that mapBindings returned nine slots. That constructor always asks for 9, so the index check inside the helper already covers it, and it does so with a message naming the slot that was out of range.

For onFieldChange I replace the unused casting locals with a call to a static checker. It takes the field id, the observable and the expected class. If the observable is non-null and not an instance of that class, it throws a ClassCastException. The message names the field id, the expected simple type name and the actual class. Null stays accepted, matching the current cast.

The check runs before the changeType test, just as the casts do now. So every id from 0 to 7 is validated whatever the change type, and the return values are untouched. Ids outside 0 to 7 still skip the switch and return false. The dead locals disappear with it. This matters because value and progress1 were declared in one case and reassigned in later ones, so all of those assignments must go together or the switch would no longer compile.

The comment above the switch lists what returns false, and it stays true. I extend it with one sentence on the new type check, so the comment also covers the failure case. The slot-order comment in the constructor stays correct, because the slot numbers and their order do not change.

Example one: a layout maps its value text slot correctly but lacks the view for progressThree, so slot 2 is null. Today the super call receives null and construction dies with a NullPointerException at progressThree.setTag(null). With the change, the required lookup for slot 2 throws an IllegalStateException reading "ProgressBinding: layout has no view for progressThree (binding slot 2, expected ProgressBar)". It fires before the superclass ever runs.

Example two: something registers an ObservableField under field id 3 and it fires with changeType 0. Today the cast to ObservableInt throws a ClassCastException with only the platform's class-pair text. Now the message reads "ProgressBinding: field 3 must be an ObservableInt but received androidx.databinding.ObservableField". If an ObservableInt fires under id 3 with changeType 0, bit 8 is still set and true is returned, as before.

A test should cover several things. A complete layout still constructs and its first executeBindings pass runs with flags 512. A null in slot 7 or 8 is still accepted. A null in each required slot produces the IllegalStateException naming that property. A wrong widget class in a slot produces a ClassCastException naming the slot. For fields, a test should pass each id both its correct observable type and the wrong one, and check that null passes for every id. Everything else stays as is: executeBindings, invalidateAll and the dirty-bit arithmetic.

@@ -40,15 +40,17 @@
         // 8 is the number of observable field ids, 0 to 7, handled by onFieldChange. Slot order
         // differs from parameter order: titleText is slot 1, valueText 3, progressOne 5,
         // progressTwo 6, progressThree 2 and progressFour 4.
+        // The card and the initialize text may be absent from a layout variant; every other view
+        // is required, and a missing or mistyped one fails with a message naming its slot.
         super(bindingComponent, view, 8,
-            (CardView)bindings[7],
-            (TextView)bindings[8],
-            (TextView)bindings[1],
-            (TextView)bindings[3],
-            (ProgressBar)bindings[5],
-            (ProgressBar)bindings[6],
-            (ProgressBar)bindings[2],
-            (ProgressBar)bindings[4]);
+            optionalView(bindings, 7, CardView.class, "cardView"),
+            optionalView(bindings, 8, TextView.class, "ilitializeText"),
+            requireView(bindings, 1, TextView.class, "titleText"),
+            requireView(bindings, 3, TextView.class, "valueText"),
+            requireView(bindings, 5, ProgressBar.class, "progressOne"),
+            requireView(bindings, 6, ProgressBar.class, "progressTwo"),
+            requireView(bindings, 2, ProgressBar.class, "progressThree"),
+            requireView(bindings, 4, ProgressBar.class, "progressFour"));
 
         mDirtyFlags = -1;
         titleText.setTag((Object)null);
@@ -56,7 +58,7 @@
         progressOne.setTag((Object)null);
         progressTwo.setTag((Object)null);
 
-        root = (LinearLayout)bindings[0];
+        root = requireView(bindings, 0, LinearLayout.class, "root");
         root.setTag(null);
         progressThree.setTag(null);
         progressFour.setTag(null);
@@ -72,11 +74,12 @@
         boolean returnValue;
 
         // Field id n sets bit 1 << n, from 1 for id 0 up to 128 for id 7; a change type other than
-        // 0, or an id outside 0 to 7, marks nothing and returns false.
+        // 0, or an id outside 0 to 7, marks nothing and returns false. An observable of the wrong
+        // type for its id fails with a ClassCastException that names the id.
         switch(localFieldId){
             case 0:
                 returnValue = true;
-                ObservableField value = (ObservableField) observable;
+                checkObservable(localFieldId, observable, ObservableField.class);
                 if (changeType == 0) {
                     synchronized (this) {
                         this.mDirtyFlags |= 1;
@@ -88,7 +91,7 @@
 
             case 1:
                 returnValue = true;
-                ObservableInt progress1 = (ObservableInt) observable;
+                checkObservable(localFieldId, observable, ObservableInt.class);
                 if (changeType == 0) {
                     synchronized (this) {
                         this.mDirtyFlags |= 2;
@@ -100,7 +103,7 @@
 
             case 2:
                 returnValue = true;
-                ObservableInt progress2 = (ObservableInt) observable;
+                checkObservable(localFieldId, observable, ObservableInt.class);
                 if (changeType == 0) {
                     synchronized (this) {
                         this.mDirtyFlags |= 4;
@@ -112,7 +115,7 @@
 
             case 3:
                 returnValue = true;
-                progress1 = (ObservableInt) observable;
+                checkObservable(localFieldId, observable, ObservableInt.class);
                 if (changeType == 0) {
                     synchronized (this) {
                         this.mDirtyFlags |= 8;
@@ -124,7 +127,7 @@
 
             case 4:
                 returnValue = true;
-                progress1 = (ObservableInt) observable;
+                checkObservable(localFieldId, observable, ObservableInt.class);
                 if (changeType == 0) {
                     synchronized (this) {
                         this.mDirtyFlags |= 16;
@@ -136,7 +139,7 @@
 
             case 5:
                 returnValue = true;
-                value = (ObservableField) observable;
+                checkObservable(localFieldId, observable, ObservableField.class);
                 if (changeType == 0) {
                     synchronized (this) {
                         this.mDirtyFlags |= 32;
@@ -148,7 +151,7 @@
 
             case 6:
                 returnValue = true;
-                progress1 = (ObservableInt) observable;
+                checkObservable(localFieldId, observable, ObservableInt.class);
                 if (changeType == 0) {
                     synchronized (this) {
                         this.mDirtyFlags |= 64;
@@ -160,7 +163,7 @@
 
             case 7:
                 returnValue = true;
-                progress1 = (ObservableInt) observable;
+                checkObservable(localFieldId, observable, ObservableInt.class);
                 if (changeType == 0) {
                     synchronized (this) {
                         this.mDirtyFlags |= 128;
@@ -245,6 +248,48 @@
     }
 
 
+    /**
+     * Reads a view that the binding dereferences, failing with the slot and property name when the
+     * layout has no view there or a view of another class.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name){
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null){
+            throw new IllegalStateException("ProgressBinding: layout has no view for " + name
+                + " (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Reads a view that may be absent; null is returned as it is, but a view of another class fails
+     * with the slot and property name.
+     */
+    private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type, String name){
+        if (slot >= bindings.length){
+            throw new IllegalStateException("ProgressBinding: binding slot " + slot + " for " + name
+                + " is out of range, only " + bindings.length + " slots were mapped");
+        }
+        Object candidate = bindings[slot];
+        if (candidate != null && !type.isInstance(candidate)){
+            throw new ClassCastException("ProgressBinding: " + name + " (binding slot " + slot
+                + ") must be a " + type.getSimpleName() + " but the layout has "
+                + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
+     * Checks that an observable reported for a field id has the type registered for that id; null
+     * is accepted as it is.
+     */
+    private static void checkObservable(int localFieldId, Object observable, Class<?> type){
+        if (observable != null && !type.isInstance(observable)){
+            throw new ClassCastException("ProgressBinding: field " + localFieldId + " must be an "
+                + type.getSimpleName() + " but received " + observable.getClass().getName());
+        }
+    }
+
     public final LinearLayout root;
     public long mDirtyFlags;
 
